The daily attendance figures follow individual records, not people or days. A user with two face records on one date raises faceCount twice, and monitorCount behaves the same way, although both are meant to be head counts. The face and monitor status in dateMap comes from whichever record of the day is read last, so an empty record can hide a real check-in.

Count each user once per day in both figures. Show a day as 已打卡 when any of its records has that check-in. dateMap must also stay untouched if processing the records fails.

The loop in queryAttendanceRecords treats every record as if it were a complete answer for its day. That holds only when a date has exactly one record. Once a date has several, three things go wrong, and they share one cause: per-day facts are written while the day's records are still being read.

The first is the pair of counters. The comments above them say that they count people, 统计人脸打卡人数 and 统计监控打卡人数, but the code adds 1 to faceCount whenever faceStatus equals 1, and does the same for monitorCount with monitorStatus. Nothing there looks at userId. The unique user count just below does it properly, because it searches userIds before pushing. As a result, faceCount can exceed uniqueUserCount, which makes no sense for two head counts of the same day.

The second is dateMap. Each pass builds a ChangeCalendarDate from the current record alone and stores it under dateStr, so the next record of the same date replaces it. The final status depends on the order of the response, not on what happened that day.

The third is timing. dateConfig and dateAttendanceRecords are assigned together under the comment 一次性更新所有数据, which promises a single update of everything. dateMap is the exception, because the loop writes to it directly. If a later record fails a cast such as the one on monitorStatus, the exception leaves the loop with dateMap already partly changed and the other two refs still holding their old values.

A concrete day shows the first two problems. Suppose 2024-05-06 has three records in this order: user 7 with faceStatus 1 and monitorStatus 0, user 7 again with both at 1, and user 9 with both at 0. Assuming the counters start at 0, the present lines give a faceCount of 2, a monitorCount of 1 and a uniqueUserCount of 1. dateMap ends with 未打卡 for both statuses, because user 9's record is the last one. What I want is a faceCount of 1, a monitorCount of 1, a uniqueUserCount of 1 and 已打卡 for both statuses.

The fix is to separate collecting from publishing. While reading records, I keep one DayAttendanceTally per date, holding three sets of user ids (face, monitor, and either of the two) and the day's records. Only when every record has been read do the tallies become stats objects and calendar entries. A set answers the head count question by its size and the status question by whether it is empty, so the counter and the status come from the same data and cannot contradict each other.

A smaller repair would be to repeat the existing userIds search for face and monitor. That means two more hand-written loops with a flag and a break, plus two more id arrays that would have to live somewhere. Putting them into the stats object would add keys to something that other screens probably read, and I do not know that DayAttendanceStats accepts keys beyond those already used here. A private class keeps the bookkeeping out of the published data.

For the status I also have to choose between any record and all records. The rule for uniqueUserCount already accepts a user as soon as one of the two statuses equals 1, so a positive record is what counts there. Applying the same reading to the day means that one positive record is enough for 已打卡, and 未打卡 appears only when no record of that date has the check-in. This rule also makes the result independent of record order, which is the property that is missing now.

The order of userIds deserves care, because a consumer may display it. Today an id is pushed when its first qualifying record is read. A LinkedHashSet iterates in insertion order, so pushing its contents afterwards gives the same sequence. This is why checkedUserIds is a set of its own: a union of the face and monitor sets would put all face users first. The records array likewise receives every record in reading order, including those with neither check-in.

The dates need the same attention. The tallies sit in a LinkedHashMap, so the stats objects are inserted into dateAttendanceRecordsMap in the order in which dates first appear, exactly as the loop does now. The conversion to calendar configs still walks that map, and uniqueUserCount still goes under the same key, so the calendar labels should not change. In the example above the label is 1人 both before and after.

I fill each stats object by storing a fresh DayAttendanceStats in the map and reading it back with the existing cast to UTSJSONObject. It looks roundabout, but the present code already relies on that access path, including on pushes into the arrays it returns. I would rather keep it than assume more about the type. One small difference is that uniqueUserCount is now written even for a day with no check-ins, as 0. That is probably the default it already has, since the counters are incremented without any prior setup.

The dateMap entries are then written just before dateConfig is assigned. If the second record of a response fails its monitorStatus cast, the present lines have already stored the first record's date, while the new lines have touched only local tallies and dateMap keeps its previous content. I still set entries one by one and do not replace the map, so dates that are absent from this response keep what they had. Clearing them would be a separate decision about how the calendar moves between months.

Some edge cases need no special handling. An empty response creates no tallies, so both new loops do nothing. A record whose id is missing is still converted to some string before it gets here, so several such records on one day would count as one face user, just as they already count as one entry in userIds. Once the counters stop using Number addition, the plus import probably has no remaining use, because string concatenation comes from the standard library, so it goes too. The header comment has to describe the tallies and the later update of dateMap.

A test should pin down the three-record day above, checking both counters, both status texts and the contents of userIds and records. Running the same records in reverse order should give the same counts and statuses, which the present code fails, since user 7's first record would then decide the day. A second case should put a malformed record after a valid one and check that dateMap is unchanged. A third should use two users with one face record each and expect a faceCount of 2, so that removing duplicates never merges different people.

@@ -1,9 +1,10 @@
 /*
  * Fetches a team's monthly attendance records, its member count and a supplier's team list over
  * HTTP GET, and writes the results into reactive refs. queryAttendanceRecords groups records by
- * the date part of createTime into per-day stats objects and fills dateMap with each day's face
- * and monitor status. It then builds one calendar config per day, labelled with that day's unique
- * user count. Refs are assigned only after the loop finishes, and chageDate is called last. Each
+ * the date part of createTime into per-day tallies that hold each user id once, and turns every
+ * tally into a stats object when all records are read. It then builds one calendar config per
+ * day, labelled with that day's unique user count. The refs change only after that, dateMap
+ * included: a day counts as checked in there when any of its records is. chageDate is called last. Each
  * function catches any failure and logs it, and the two team queries also reset their ref to zero
  * or an empty list.
  */
@@ -17,10 +18,48 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
-import io.dcloud.uts.plus
 import io.dcloud.uts.resolveUTSKeyIterator
 import io.dcloud.uts.split
 import io.dcloud.uts.toString_number_nullable
+
+// 单日打卡汇总，保存去重后的用户和当天全部记录
+private class DayAttendanceTally {
+    // Each set holds a user id once, however many records that user has on the day.
+    val faceUserIds = LinkedHashSet<String>();
+    val monitorUserIds = LinkedHashSet<String>();
+    // Users with either kind of check-in, in the order of their first one.
+    val checkedUserIds = LinkedHashSet<String>();
+    val records: UTSArray<UTSJSONObject> = UTSArray();
+
+    // 写入当天统计数据
+    fun writeTo(dayStats: UTSJSONObject) {
+        val userIds = dayStats.get("userIds") as UTSArray<String>;
+        for (userId in checkedUserIds) {
+            userIds.push(userId);
+        }
+        val dayRecords = dayStats.get("records") as UTSArray<UTSJSONObject>;
+        for (i in 0 until records.size) {
+            dayRecords.push(records[i]);
+        }
+        dayStats.set("faceCount", faceUserIds.size);
+        dayStats.set("monitorCount", monitorUserIds.size);
+        dayStats.set("uniqueUserCount", checkedUserIds.size);
+    }
+
+    // 生成当天的日历状态
+    fun toCalendarDate(dateKey: String): ChangeCalendarDate {
+        return ChangeCalendarDate(
+            dateKey,
+            statusText(faceUserIds),
+            statusText(monitorUserIds)
+        );
+    }
+
+    // 当天只要有一人打卡，即为已打卡
+    private fun statusText(userIds: Set<String>): String {
+        return if (userIds.isEmpty()) "未打卡" else "已打卡";
+    }
+}
 
 // 查询打卡记录
 internal suspend fun queryAttendanceRecords (
@@ -41,7 +80,9 @@
         val datesConfig: UTSArray<ClCalendarDateConfig> = UTSArray();
         val dateAttendanceRecordsMap = UTSJSONObject();
         
-        // 统计每日人脸打卡和监控打卡人数
+        // 统计每日人脸打卡和监控打卡人数，同一用户每天只统计一次
+        // Keyed by date, in the order in which the dates first appear in the response.
+        val dayTallies = LinkedHashMap<String, DayAttendanceTally>();
         
         // 遍历API返回的记录
         for (index in 0 until response.size) {
@@ -57,54 +98,32 @@
             val faceStatus = record.get("faceStatus") as Number;
             val monitorStatus = record.get("monitorStatus") as Number;
             
-            // 如果当天在MAP中不存在，则添加
-            if (dateAttendanceRecordsMap.get(dateStr) == null) {
-                val newDayStats = DayAttendanceStats();
-                dateAttendanceRecordsMap.set(dateStr, newDayStats);
-            }
-            
-            // 更新当天统计数据
-            val dayStats = dateAttendanceRecordsMap.get(dateStr) as UTSJSONObject;
+            // 如果当天还没有汇总，则添加
+            val dayTally = dayTallies.getOrPut(dateStr) { DayAttendanceTally() };
             
             // 统计人脸打卡人数（单独统计）
             if (numberEquals(faceStatus, 1)) {
-                dayStats.set("faceCount", (dayStats.get("faceCount") as Number) + 1);
+                dayTally.faceUserIds.add(userId);
             }
             
             // 统计监控打卡人数（单独统计）
             if (numberEquals(monitorStatus, 1)) {
-                dayStats.set("monitorCount", (dayStats.get("monitorCount") as Number) + 1);
+                dayTally.monitorUserIds.add(userId);
             }
             
             // 统计唯一打卡用户（无论人脸还是监控，都只统计一次）
             if (numberEquals(faceStatus, 1) || numberEquals(monitorStatus, 1)) {
-                val userIds = dayStats.get("userIds") as UTSArray<String>;
-                var userExists = false;
-                for (i in 0 until userIds.size) {
-                    if (userIds[i] == userId) {
-                        userExists = true;
-                        break;
-                    }
-                }
-                if (!userExists) {
-                    userIds.push(userId);
-                }
-                dayStats.set("uniqueUserCount", userIds.length);
+                dayTally.checkedUserIds.add(userId);
             }
             
             // 新增用户打卡记录
-            (dayStats.get("records") as UTSArray<UTSJSONObject>).push(record);
-            
-            // 设置ClCalendar日历日期和值
-            val dateMapItem = ChangeCalendarDate(
-                dateStr,
-                if (numberEquals(faceStatus, 1)) "已打卡" else "未打卡",
-                if (numberEquals(monitorStatus, 1)) "已打卡" else "未打卡"
-            )
-            
-            // A later record on the same day overwrites the earlier entry, so dateMap holds the
-            // statuses of the last record processed for each date.
-            dateMap.value.set(dateStr, dateMapItem);
+            dayTally.records.push(record);
+        }
+        
+        // 所有记录处理完后，生成每日统计数据
+        for ((dateKey, dayTally) in dayTallies) {
+            dateAttendanceRecordsMap.set(dateKey, DayAttendanceStats());
+            dayTally.writeTo(dateAttendanceRecordsMap.get(dateKey) as UTSJSONObject);
         }
         
         // 将统计结果转换为数组格式
@@ -124,6 +143,10 @@
         }
         
         // 一次性更新所有数据
+        // Dates that are absent from this response keep their entries in dateMap.
+        for ((dateKey, dayTally) in dayTallies) {
+            dateMap.value.set(dateKey, dayTally.toCalendarDate(dateKey));
+        }
         dateConfig.value = datesConfig;
         dateAttendanceRecords.value = dateAttendanceRecordsMap;
         // Passes the currently selected date, wrapped in a one-element array, only after all the
